Paging in the explore feed is unreliable. When loading a further page fails, the feed still counts that page as loaded, so the next pull skips its posts, and after a failed request the loading indicator is never closed. Answers are interpreted by whatever page is current when they arrive, so overlapping loads can mix up the list. Posts that slide onto the next page appear twice. A refresh due after returning from another screen can be lost while a load is running. The feed should stay complete, ordered and free of repeats, and every pull should end.

The paging state of this fragment is one variable, `page`, which serves two purposes. The load-more listener does `page += 1` before calling `initData()`, so `page` is the number being requested. The callback then checks `page == 1` to decide whether to replace or append, so `page` is also taken to describe the answer that has just arrived. These two meanings agree only if every request succeeds and no two requests overlap.

The failure case is the easiest to follow. Suppose page 1 is in the list and the user pulls the footer. `page` becomes 2, and the server answers with a null `data`. The last branch calls `finishRefresh()` and `finishLoadMore()`, but `page` stays at 2. The next pull sets it to 3, so the feed continues with page 3 and the posts of page 2 are missing until a full refresh. With the new code, `page` is still 1 after that answer, so the next pull asks for page 2 again.

A request that fails outright is worse. The anonymous `MyStringCallBack` overrides only `onSuccess(body: String)`, and every call that closes the header or footer sits inside it. If `onSuccess` is never reached, nothing here closes the indicator. I want one place that runs at the end of every request. OkGo's callback interface has `onFinish()` for this purpose, and it runs after either outcome. I prefer it to `onError`, because it also covers an answer that the base callback might reject without passing a body on.

The overlap problem comes from reading `page` when the answer arrives. Suppose the first load is still running when the user pulls the footer: `page` is now 2 and two requests are pending. If the answer for page 2 comes first, it is appended to the empty list. The answer for page 1 then also takes the append branch, because `page` is 2, so the older posts stand above the newer ones. The requested number therefore has to travel with the request, which is why `loadPage` takes a `target` and the callback tests that value.

Carrying the target is not enough on its own, because a late answer for a further page could still be appended to a list that has been refreshed in the meantime. I therefore number the requests with `requestNo` and let the callback ignore any answer whose number is not the latest. Cancelling the older call through OkGo would be the alternative. A cancelled call probably surfaces as an error in `MyStringCallBack`, though, and the user could then see a failure message for something that is not a failure.

Once older answers are dropped, I have to be careful about which request may replace which. A footer pull during a pending first page must not discard that first page in favour of page 2. So the load-more listener asks for page 1 when the list is empty or when `loadingPage` is 1, and for `page + 1` otherwise. This also repairs the start-up case: if the very first load fails, a footer pull fetches page 1 and not page 2. The cost is that a running first-page request is sometimes repeated, which I accept.

Because one request can take over from another, the answer for page 1 may be the one that has to close a footer. `showFirstPage` therefore calls both `finishRefresh()` and `finishLoadMore()`. The present null-data branch already makes that same pair of calls regardless of which indicator is open, so I am not introducing a new way of using the layout.

The refresh after result code 152 has a related gap. The launcher callback calls `autoRefresh()` and ignores its return value. The refresh layout's `autoRefresh()` returns false when it is not idle, for example while the footer is still loading. In that situation the refresh simply does not happen, and the feed keeps showing the state from before the other screen. Falling back to `loadPage(1)` gets the fresh posts anyway, and the request numbering makes sure the pending further page cannot be appended afterwards.

Repeated posts come from numbered pages over a feed that grows at the top. Say page 1 holds ids 50 down to 41, and someone publishes 51 before the user pulls the footer. Page 2 then starts with 41 and runs down to 32. Today all ten posts are appended, giving 20 entries with 41 in them twice. Filtering by `id` against the posts already in `list` leaves nine, so the feed has 19 distinct entries.

I build the set of known ids from `list` each time a further page arrives and do not keep it as a field. A second field would have to be kept in step with `list`, which is publicly writable, and the cost is small next to a network request. The same filtered result goes to both `list` and `adapter`, so positions in the two keep matching, which the item click listener probably relies on. The end-of-feed decision still looks at the unfiltered answer: only an empty page leads to `finishLoadMoreWithNoMoreData()`, and a page of nothing but repeats just closes the footer and moves `page` on.

`initData()` remains the entry point, which the base class probably calls, but it now always loads the first page. On the first call this is the same request as today, since `page` starts at 1. If it is called again later, today it would fetch and append whichever page was last requested, so starting over is the sensible meaning. `page`, `list` and `adapter` keep their names and types, and `MainActivity`, which obtains the fragment by tag or through `newInstance()`, needs no change.

One point should be checked in the base class. `onFinish()` now touches `binding` after a failed request too, whereas until now only `onSuccess` did. If the binding is released together with the view, a late answer already has that problem today, and the failure path would share it. I leave this alone, because the right remedy belongs to the base class and not to the paging logic.

Tests should pin down the sequence of requested pages and the resulting ids. After a null `data` for page 2, the next footer pull must request 2 and not 3. A footer pull during the first load must request page 1, and the superseded answer must leave `list` untouched. An overlapping page 2 must add only the unseen ids, in server order, and an empty page must leave `page` unchanged. A request that ends without `onSuccess` must close the indicator, and result 152 during a running footer load must still lead to a first-page request.

@@ -29,13 +29,21 @@
 class ExploreFragment : BaseFragment<FragmentExploreBinding>() {
     var list: MutableList<UserDongTaiBean.DataBean.ListBean> = mutableListOf()
     var adapter = DongTaiAdapter()
+    // last page that has been put into list
     var page = 1
+    // page being loaded right now, 0 when idle
+    private var loadingPage = 0
+    // number of the latest request, answers to older ones are dropped
+    private var requestNo = 0
      lateinit var  result :ActivityResultLauncher<Intent>
 
     init {
          result = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
             if (it.resultCode == 152) {
-                binding.refresh.autoRefresh()
+                // autoRefresh() refuses while another load is shown
+                if (!binding.refresh.autoRefresh()) {
+                    loadPage(1)
+                }
             }
         }
     }
@@ -65,18 +73,40 @@
 
         }
         binding.refresh.setOnRefreshListener {
-            page = 1
-            initData()
+            loadPage(1)
         }
         binding.refresh.setOnLoadMoreListener {
-            page += 1
-            initData()
+            // without a settled first page there is nothing to append to
+            loadPage(if (list.isEmpty() || loadingPage == 1) 1 else page + 1)
         }
         adapter.setOnItemClickListener { adapter, view, position ->
             var intent = Intent(mContext, DongTaiDetailActivity::class.java)
             intent.putExtra("id", list[position].id)
             result.launch(intent)
         }
+    }
+
+    private fun showFirstPage(posts: MutableList<UserDongTaiBean.DataBean.ListBean>) {
+        page = 1
+        list = posts
+        adapter.setList(list)
+        // the footer may still wait for a request that this one replaced
+        binding.refresh.finishRefresh()
+        binding.refresh.finishLoadMore()
+    }
+
+    private fun showNextPage(target: Int, posts: MutableList<UserDongTaiBean.DataBean.ListBean>) {
+        if (posts.size == 0) {
+            binding.refresh.finishLoadMoreWithNoMoreData()
+            return
+        }
+        // new posts push older ones onto the next page, skip those already in list
+        val knownIds = list.map { it.id }.toHashSet()
+        val fresh = posts.filter { knownIds.add(it.id) }
+        page = target
+        list.addAll(fresh)
+        adapter.addData(fresh)
+        binding.refresh.finishLoadMore()
     }
 
     companion object {
@@ -89,29 +119,40 @@
     }
 
     override fun initData() {
-        OkGo.post<String>(ApiClient.essay_index).params("index", "0").params("page", page)
+        loadPage(1)
+    }
+
+    private fun loadPage(target: Int) {
+        requestNo += 1
+        loadingPage = target
+        val current = requestNo
+        var shown = false
+        OkGo.post<String>(ApiClient.essay_index).params("index", "0").params("page", target)
             .execute(object :
                 MyStringCallBack() {
                 override fun onSuccess(body: String) {
                     Log.e(TAG, "onSuccess: $body")
+                    if (current != requestNo) {
+                        return
+                    }
                     var bean = JSONObject.parseObject(body, UserDongTaiBean::class.java)
                     if (null != bean.data) {
-                        if (page == 1) {
-                            list = bean.data.list
-                            adapter.setList(list)
-                            binding.refresh.finishRefresh()
+                        shown = true
+                        if (target == 1) {
+                            showFirstPage(bean.data.list)
                         } else {
-                            if (bean.data.list.size > 0) {
-                                list.addAll(bean.data.list)
-                                adapter.addData(bean.data.list)
-                                binding.refresh.finishLoadMore()
-                            }
-                            else
-                            {
-                                binding.refresh.finishLoadMoreWithNoMoreData()
-                            }
+                            showNextPage(target, bean.data.list)
                         }
-                    } else {
+                    }
+                }
+
+                override fun onFinish() {
+                    super.onFinish()
+                    if (current != requestNo) {
+                        return
+                    }
+                    loadingPage = 0
+                    if (!shown) {
                         binding.refresh.finishRefresh()
                         binding.refresh.finishLoadMore()
                     }
